Typing in a text question's answer field never reaches the survey. The typed text is not saved into the question or the pager's survey, and the submit button never reacts to it. The field's edits need to flow into the current question and the pager's copy, with submit enabled or disabled to match. A question the pager cannot locate must not crash the page while typing.

The fragment is a TextWatcher, and its afterTextChanged is where an edit is copied into currentQuestion and into the pager's survey, and where submit is toggled when the survey does not allow empty answers. onDestroyView detaches the fragment from answerInput with removeTextChangedListener. But nothing in onViewCreated ever attaches it. There the root is made focusable in touch mode, and the view is given the question text, the accessibility label, the hint, the delayed focus task and the restored answer, and that is all. The base class probably does not attach it either, since the teardown lives here. So afterTextChanged never runs, and whatever the user types stays inside the EditText. getTitle can still read it back, but the survey's question and the submit state never change.

The fix is to register the watcher in onViewCreated, on the same answer view that gets the focus task. I attach it before the earlier answer is restored with setText. That setText then goes through afterTextChanged, so the pager's copy and the submit state match the restored text as soon as the page appears. Attaching after the restore would leave submit disabled on a page that already shows a valid answer, until the user typed again. Re-registration across retained-instance view rebuilds is safe. Each new view brings a new EditText, and onDestroyView already removes the listener from the old one. When currentQuestion is null, onViewCreated returns before this point, and afterTextChanged would return early anyway.

Once edits actually arrive, afterTextChanged becomes a live path, and its lookup is unguarded. It passes pagerFragment.indexOfQuestion(question.id) straight into questions.get. If the question is not in the survey's list, that index is probably -1, and get throws IndexOutOfBoundsException on the first keystroke. I store the index and only write the answer back when it lies within 0 and questions.size() - 1. I do not bail out of the method entirely. The submit state depends only on the typed answer and the survey's allowsEmptyAnswers, so it should still follow the text even when the pager copy cannot be found.

Take typing "yes" into a survey that disallows empty answers. Today currentQuestion.answer is unchanged and submit is untouched. With the listener attached, currentQuestion.answer becomes "yes", the pager's matching question gets "yes", and setSubmitEnabled(true) is called. Typing "   " gives setSubmitEnabled(false), because the trimmed answer is empty. Take a question whose id the pager does not know. Once the listener is attached, the current lookup would throw on the first keystroke. With the guard, the write-back is skipped and submit is still set from the text.

A test should drive onViewCreated with a question and a pager fragment, then type into answerInput. It should check that currentQuestion and the pager's survey both hold the text, and that submit follows blank versus non-blank input. A second case should use a question missing from the survey and confirm that typing neither throws nor writes anything to the pager's questions.

@@ -155,7 +155,11 @@
             if (survey != null) {
                 ArrayList questions = survey.questions;
                 if (questions != null) {
-                    ((Question) questions.get(pagerFragment.indexOfQuestion(question.id))).setAnswer(question.answer);
+                    int index = pagerFragment.indexOfQuestion(question.id);
+                    // A question the pager cannot locate is not written back, but the submit
+                    // state below still follows the typed answer.
+                    if (index >= 0 && index < questions.size())
+                        ((Question) questions.get(index)).setAnswer(question.answer);
                     String answer = question.answer;
                     // Null or whitespace-only answers count as empty, so typing "   " disables
                     // submit when the survey does not allow empty answers.
@@ -205,6 +209,11 @@
             // is still pending.
             answerView.postDelayed(pendingFocusTask, 200);
 
+            // Edits reach currentQuestion and the pager only through this watcher; it is attached
+            // before the earlier answer is restored so the submit state reflects that answer.
+            // onDestroyView detaches it again.
+            answerView.addTextChangedListener(this);
+
             String oldAnswer = currentQuestion.answer;
             // Only a non-empty earlier answer is restored into the field.
             if (oldAnswer != null && !oldAnswer.isEmpty()) {
